The tests of the completion screen follow the rating question only until the user first answers it. Nothing checks what happens at the completions that come after. After "rate now", a later third completion could ask again, and the tests would not notice. The same is true if the answer is lost when the settings are loaded again. The tests also never show that "later" brings the question back. Please add cases so that the tests state three things. A user who has rated is never asked again. That answer survives a settings reload. "Later" only postpones the question to the next third completion.

The rating flow in this test class is followed through `Settings.ratingState`, using the ordinals NONE, START, CONTACT and LIKE. Each test counts solved puzzles with `solve`, opens some of them with `open`, and then waits 1100 ms. After that wait it looks for the newest dialog with `dialog(screen)`, which returns null when there is none. `everyThirdPuzzleAsksOnceOpinionFirstThenRateUs` ends with "rate now" at the sixth completion. The last things it checks are that the state is LIKE and that an ACTION_VIEW intent was started. `aLikeLeadsToRatingWhileACrashOrNoConnectionAsksNothing` ends with "later" after a like. There the state goes back to NONE and the dialog is gone.

Both tests stop at that point. The name of the first test promises that the question is asked "once", but no later completion is checked against that promise. If the screen kept asking every third puzzle after a user rated, both tests would still pass. The same holds if the rated state were kept only in memory and lost on the next `Settings.loadSettings`. "Later" has the opposite gap. The tests show that it resets the state to NONE, but never that the question comes back. A screen that treated "later" as "never" would also pass.

The change stays inside the test class and adds cases. No existing assertion is removed or loosened. I extend the two tests at their ends and add two new tests. Two small helpers keep the new lines readable.

The first helper solves several item types in a row without opening them. It takes a varargs list, so `solveAll(1, 2)` stands for the two unseen completions before a third. The tests need that pattern again and again. The existing single-argument `solve` already uses 125000 ms and no hints, so the helper simply calls it for each id. Nothing about how a puzzle is solved changes.

The second helper, `prompt`, idles 1100 ms and then returns `dialog(screen)`. The existing tests always pair exactly those two steps before they look for the question. I do not rewrite the existing pairs with it. That would only churn lines that already work. The new cases use it, so that each check of "was anything asked" is one expression.

In the first test, after "rate now" at the sixth completion, I add two unseen solves and open the ninth. Under the present lines the test ends before this point, and nothing is claimed about the ninth. Under the new lines `prompt(ninth)` must be null and `Settings.ratingState` must still be 3, which is LIKE. I reuse item types 1, 2 and 3 for the seventh to ninth solves. `GetItemFromFreeStock` is already called with the same type more than once across tests, and each call probably hands out a fresh puzzle.

In the second test, the state has just returned to NONE after "later". I solve types 10 and 11 unseen and open a fresh solve of type 12. That is the sixth completion in that test. I only assert that `prompt(screen)` is not null, not which dialog it is. After a like followed by "later", I am not sure whether the screen should ask for the opinion again or go straight to a rating. The point of this case is that the question comes back at all. Pinning the dialog type here would assert more than the task asks for.

The first new test starts cleanly. Two unseen solves come first, then the third is opened, "like" is clicked, then "rate now". That gives LIKE and an ACTION_VIEW intent, which I consume with `getNextStartedActivity`. Next it opens the sixth completion with types 1, 2 and 3, and then the ninth with types 10, 11 and 12. Both prompts must be null, no further activity may start, and the state stays LIKE. Then it calls `Settings.loadSettings()`. The crash test already uses that call to show that a stored value is read back.

After the reload the state must still be LIKE. A twelfth completion must also ask nothing. This reload check is the one that would catch an answer kept only in memory. If the rated state is not written with the rest of the settings, this assertion is where it shows. That is probably worth knowing rather than assuming.

It is safe to expect `getNextStartedActivity()` to be null after those opens. The facebook test already opens the screen and then asserts null there when offline. So launching through `TestHost.launch` probably does not put anything into that queue.

The second new test covers the other road to a rating, through a dislike. At the third completion, "dislike" leads to CONTACT. I open the fourth completion rather than only solving it. The existing rating test shows the CONTACT state cleared after an opened fourth, and I do not know whether an unseen solve would do the same. After one unseen solve, the sixth completion must show a `RateUsDialog`. This mirrors what the existing test already expects after a dislike.

Here the user clicks "later". The state returns to NONE and no activity starts. After two more unseen solves, the ninth completion must show the `RateUsDialog` again. This time "rate now" gives LIKE and an ACTION_VIEW intent. A twelfth completion after that must ask nothing. This proves three things on the same road. A rating can be postponed. "Later" is not final, and "rate now" is.

The two tests could conflict. In the existing "like" test, after "later" I only require that some question comes back. In the dislike test, at the ninth, I require the rating dialog. These are different histories. In the first case no opinion was recorded as a dislike. In the second, the existing flow already moves from dislike to a rating question, and the ninth is just the same question asked again. So I name the type only where the existing behaviour makes it clear.

Network and crash conditions must not leak into the new checks. In the crash test, the extension runs after `Settings.hasCrashedBefore` has been cleared and after `setOnline(true)`. So the sixth there is asked under the same conditions as the passing "like" check just above it. The new tests never call `setOnline`. They run on the default network, as the first rating test does.

The class comment says the prompt is followed through `Settings.ratingState`. It also says the order of solve calls decides "the third" or "the sixth". I extend it to say that a rating is final, also across a reload, and that "later" only postpones. The counting note now also names the ninth, because the new cases rely on it. The existing comment in the crash test still says "later" returns the state to NONE, and that stays true.

@@ -3,8 +3,10 @@
  * same extras the player sends, and open launches the screen and waits for its sumo animation. The
  * tests check shown texts, images and vibration, and check which activity each button starts.
  * Sharing must either produce intents or show a no-connection dialog. The rating prompt is
- * followed through Settings.ratingState. Solved puzzles add up within a test, so the order of
- * solve calls decides which completion is "the third" or "the sixth".
+ * followed through Settings.ratingState; once the user has rated, it must not come back, also
+ * after the settings are loaded again, while "later" only postpones it. Solved puzzles add up
+ * within a test, so the order of solve calls decides which completion is "the third", "the
+ * sixth" or "the ninth".
  */
 package com.caltavex.android.tectonic.activity;
 
@@ -95,6 +97,12 @@
 		return solve(itemTypeId, 125000, 0);
 	}
 
+	/** Solves one puzzle per item type without showing them; each still counts toward the question. */
+	private void solveAll(int... itemTypeIds) {
+		for (int itemTypeId : itemTypeIds)
+			solve(itemTypeId);
+	}
+
 	/** Starts the screen and waits until it is built, sumo included. */
 	private PuzzleCompletedActivity open(Intent intent) {
 		final PuzzleCompletedActivity screen = TestHost.launch(intent);
@@ -128,6 +136,13 @@
 		// The dialog found last in the view tree is the newest one; the method returns null when
 		// there is none.
 		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** Lets the rating question appear and returns the newest dialog, or null if nothing was asked. */
+	private static BaseDialog prompt(PuzzleCompletedActivity screen) {
+		// The screen asks with a delay, so the tests wait 1100 ms before looking.
+		TestHost.idle(1100);
+		return dialog(screen);
 	}
 
 	private static void click(BaseDialog dialog, int labelId) {
@@ -268,6 +283,12 @@
 		click(dialog(sixth), R.string.rate_now);
 		assertEquals(LIKE, Settings.ratingState);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+		// Having rated, the user is not asked again at the ninth completion.
+		solveAll(1, 2);
+		PuzzleCompletedActivity ninth = open(solve(3));
+		assertNull(prompt(ninth));
+		assertEquals(LIKE, Settings.ratingState);
 	}
 
 	@Test
@@ -311,5 +332,64 @@
 		click(dialog(screen), R.string.rate_later);
 		assertEquals(NONE, Settings.ratingState);
 		assertNull(dialog(screen));
+
+		// "Later" only postpones the question: the next third completion, the sixth, asks again.
+		solveAll(10, 11);
+		screen = open(solve(12));
+		assertTrue(prompt(screen) != null);
+	}
+
+	@Test
+	public void onceRatedTheUserIsNeverAskedAgainEvenAfterAReload() {
+		solveAll(1, 2);
+		PuzzleCompletedActivity third = open(solve(3));
+		click(prompt(third), R.string.opinion_like);
+		click(dialog(third), R.string.rate_now);
+		assertEquals(LIKE, Settings.ratingState);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+		// Neither the sixth nor the ninth completion asks, and no rating page is opened again.
+		solveAll(1, 2);
+		assertNull(prompt(open(solve(3))));
+		solveAll(10, 11);
+		assertNull(prompt(open(solve(12))));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(LIKE, Settings.ratingState);
+
+		// The answer is kept in the settings, so it survives a reload and the twelfth completion
+		// asks nothing either.
+		Settings.loadSettings();
+		assertEquals(LIKE, Settings.ratingState);
+		solveAll(1, 2);
+		assertNull(prompt(open(solve(3))));
+	}
+
+	@Test
+	public void afterADislikeTheRatingCanBePostponedUntilTheUserRates() {
+		solveAll(1, 2);
+		PuzzleCompletedActivity third = open(solve(3));
+		click(prompt(third), R.string.opinion_dislike);
+		assertEquals(CONTACT, Settings.ratingState);
+		PuzzleCompletedActivity fourth = open(solve(10));
+		assertNull(prompt(fourth));
+
+		// The sixth asks for a rating; "later" postpones it to the ninth, which asks again.
+		solve(11);
+		PuzzleCompletedActivity sixth = open(solve(12));
+		assertTrue(prompt(sixth) instanceof RateUsDialog);
+		click(dialog(sixth), R.string.rate_later);
+		assertEquals(NONE, Settings.ratingState);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		solveAll(1, 2);
+		PuzzleCompletedActivity ninth = open(solve(3));
+		assertTrue(prompt(ninth) instanceof RateUsDialog);
+		click(dialog(ninth), R.string.rate_now);
+		assertEquals(LIKE, Settings.ratingState);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+		// After the rating, the twelfth completion asks nothing.
+		solveAll(10, 11);
+		assertNull(prompt(open(solve(12))));
+		assertEquals(LIKE, Settings.ratingState);
 	}
 }
